The shared test boot helpers fail quietly or confusingly when something goes wrong, so a broken test can look like it passed. If a /solreza call adds no golem, `summon` hands back whichever iron golem was already in the level, and the test then checks the wrong entity. A misspelt tier given to `weights` is ignored, which leaves every rarity at 0. A spawn that prints no id ends in a bare number-parse error. Each of these should fail at once, with a message that shows the game's own output or the bad input. Calls that work today should give the same results.

Right now `summon` runs the /solreza line, throws away what the game prints, and then takes the iron golem with the highest id in the whole level. That only works as long as the command really adds a golem. Several tests call `summon` more than once on one game, and some spawn golems of their own first. If the rarity argument is rejected, or the command fails for any other reason, the highest-id golem is simply the one that was already there. The test then goes on to check a golem it did not make. For example, say a golem with id 5 is in the level and a later /solreza call adds nothing: today `summon` returns golem 5 without complaint. The only time it fails is when no golem exists at all, and then it throws a bare NoSuchElementException with no hint about why.

My fix is to record the ids of the iron golems before the command runs and then choose only among golems whose ids are new. I keep the "highest id" rule among those, so a command that adds more than one still gives back the last one added, as the doc comment says today. If no new golem appears, I throw an IllegalStateException that names the command and quotes the text it printed. So in the example above, the call now fails and shows what /solreza said. I also pull the filter-and-cast over the level's entities into a small private helper, because it is now needed twice: once for the snapshot and once for the lookup. The entity query itself is unchanged.

I considered comparing entity counts before and after instead. A count can't tell which golem is new, though, and it would be fooled if the command also removed something. A set of ids is small and exact.

`spawn` has a milder version of the same problem. It parses whatever follows the last space of the printed line as an id. If the game prints an error, that word is not a number, and the test dies with "For input string: ..." and no context. If the text happens to parse, `getEntity` may return null, and the failure then shows up later as a NullPointerException at `getId()` in the caller. I keep the parsing exactly as it is, but wrap the NumberFormatException in an IllegalStateException that quotes the printed text. I also throw one with the id if the level has no such entity. On success the same entity comes back, so callers that chain `.getId()` or cast to LivingEntity see no difference.

`weights` is the quietest of the three. It walks the seven tier names and swaps in any given line that starts with the tier name plus a space. A line that matches no tier, such as "devine = 1000.0", is just dropped. The result is a [rarity_weights] table where all seven tiers are 0.0. The test then boots with that table and fails somewhere far from the typo, or worse, passes for the wrong reason. I move the tier names into a local array, check every given line against it first, and throw IllegalArgumentException for a line that names no tier. The string that gets built is unchanged for valid input. For instance, "rare = 12.5" with "divine = 1000.0" still gives broken, common, uncommon and epic and legendary at 0.0, with rare and divine as given. If a tier is named twice, the last matching line still wins, as it does now.

The edge cases I need to watch: the prefix test stays "tier + space", so "rare = 12.5" never matches "rarer". `summon` returns the last new golem, never an old one. In `spawn`, the original parse error stays attached as the cause. The printed text goes through `trim()`, as it already does in `spawn`, so messages don't carry trailing newlines.

This needs new imports for Set, Collectors and Stream. The public signatures of `boot`, `spawn`, `summon`, `stats` and `weights` stay the same.

A test of these helpers should check three things. A second `summon` whose command fails throws instead of returning the first golem. `weights` with a misspelt tier throws. And the table built for valid lines is unchanged, character for character.

@@ -8,6 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.IronGolem;
@@ -29,20 +32,38 @@
     }
 
     /**
-     * Runs a spawn line and gives back the new entity.
+     * Runs a spawn line and gives back the new entity. Fails with the game's own output if no entity came of it.
      */
     public static Entity spawn(StandInGame game, String type, double x, double y, double z) {
         String printed = game.run("spawn " + type + " " + x + " " + y + " " + z).trim();
-        return game.level().getEntity(Integer.parseInt(printed.substring(printed.lastIndexOf(' ') + 1)));
+        int id;
+        try {
+            id = Integer.parseInt(printed.substring(printed.lastIndexOf(' ') + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("spawn " + type + " printed no entity id: \"" + printed + "\"", e);
+        }
+        Entity entity = game.level().getEntity(id);
+        if (entity == null) {
+            throw new IllegalStateException("spawn " + type + " printed id " + id + " but the level has no such entity");
+        }
+        return entity;
     }
 
     /**
-     * Runs /solreza and gives back the golem it added last.
+     * Runs /solreza and gives back the golem it added last. Fails with the command's output if it added no golem,
+     * rather than handing back one that was already in the level.
      */
     public static IronGolem summon(StandInGame game, String rarity) {
-        game.run("/solreza " + rarity);
-        return game.level().getEntities().stream().filter(IronGolem.class::isInstance).map(IronGolem.class::cast)
-                .max(Comparator.comparingInt(Entity::getId)).orElseThrow();
+        Set<Integer> before = golems(game).map(Entity::getId).collect(Collectors.toSet());
+        String printed = game.run("/solreza " + rarity).trim();
+        return golems(game).filter(golem -> !before.contains(golem.getId()))
+                .max(Comparator.comparingInt(Entity::getId))
+                .orElseThrow(() -> new IllegalStateException(
+                        "/solreza " + rarity + " added no iron golem: \"" + printed + "\""));
+    }
+
+    private static Stream<IronGolem> golems(StandInGame game) {
+        return game.level().getEntities().stream().filter(IronGolem.class::isInstance).map(IronGolem.class::cast);
     }
 
     public static IGolemStats stats(Entity golem) {
@@ -50,11 +71,24 @@
     }
 
     /**
-     * Weights for [rarity_weights]: all 0 but the named tiers, given as "divine = 1000.0" lines.
+     * Weights for [rarity_weights]: all 0 but the named tiers, given as "divine = 1000.0" lines. A line that names
+     * no tier is refused, so a misspelt tier cannot leave every weight at 0.
      */
     public static String weights(String... lines) {
+        String[] tiers = {"broken", "common", "uncommon", "rare", "epic", "legendary", "divine"};
+        for (String given : lines) {
+            boolean known = false;
+            for (String tier : tiers) {
+                if (given.startsWith(tier + " ")) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("weight line names no rarity tier: \"" + given + "\"");
+            }
+        }
         StringBuilder toml = new StringBuilder("[rarity_weights]\n");
-        for (String tier : new String[] {"broken", "common", "uncommon", "rare", "epic", "legendary", "divine"}) {
+        for (String tier : tiers) {
             String line = tier + " = 0.0";
             for (String given : lines) {
                 if (given.startsWith(tier + " ")) {
